Given two exchange-rate tables, a caller can only ask whether they are equal, not which fields differ. After a refresh, new rates therefore look the same as a mere new update time. We want a table to report which of its five fields differ from an earlier table, including the source address, with nothing reported when the two are equal. The answer should use the same bit per field that the copy mask already uses, and those bits should be available to callers by name. Existing copy calls with numeric masks must keep giving the same results.

The class holds five fields, and the header says each of them takes part in equals. That gives a caller one yes or no. When a table is fetched again, the interesting answer is finer than that: the rates may have moved, or only the time string may have. The rest of the program does handle tables at such moments, since the screen update lambda casts a value to this type and the refresh continuation keeps one in its state field. Whether either of them wants the finer answer today still has to be checked, but this class is the natural place to provide it.

The vocabulary for such an answer half exists already. In copy$default, bit 1 stands for the id, 2 for the standard currency, 4 for the rate list and 16 for the update time, while the comment reserves 8 for apiSrcUrl. These numbers live only as literals in the conditions and in that comment. A caller who wants to build or read a mask has to copy them by hand, and nothing ties a second use to the first.

So I give the five bits names as public int constants on the class, make the copy conditions test those names, and add an instance method, changedFields, that takes the earlier table and returns the bits of the fields that differ. An enum set would read nicely, but it would be a second scheme beside the int mask, and callers would have to translate between the two. A handful of separate boolean methods would also work, yet each caller interested in two fields would call twice, and the link to the copy mask would be lost.

The two uses of the bits point in opposite directions, and this is the one real trap. In a copy mask a set bit means keep the old value; in the new result a set bit means the value is different. I considered returning the unchanged fields instead, so that the result could go straight into a copy, but then equal tables would give 31 and the simple test for no change would be awkward. Returning the differences makes 0 mean equal, and the complement gives the copy mask. The comment on the method says so, because a reader will otherwise assume that the result can be passed along as it is.

Take a table with id 7, currency "USD", some rate list and update time "10:00", and a later one that matches except for the time "11:00". At present equals says false and the caller learns no more. With the new method the later table gives 16 against the earlier one, so the caller can see that the rates did not move. If the rate list differs as well, the result is 4 + 16, which is 20, and a caller testing the rates bit finds it set.

The copy side must not move at all. Mask 19, the example in the comment, has bits 1, 2 and 16 set, so today it keeps the id, the currency and the update time and takes the new list. Under the named constants the conditions test the same values, so 19 does the same thing and a literal passed by an existing caller stays valid. The parameters and their order also stay. Feeding in the complement of 20 sets 1, 2 and 8 but neither 4 nor 16, so the copy takes the new rates and the new time. The high bits that the complement also sets are harmless, since no condition looks at them.

The source address is the exception in that round trip. copy$default has no argument for it and always carries over the old one, so bit 8 has no effect there. changedFields has to report it all the same, because two tables from different sources are not equal and a result of 0 would be wrong. I therefore keep the remark about the untested bit, now with the constant's name, and leave the copy's signature alone.

For the comparisons I use != on the long id and Intrinsics.areEqual on the other four, which copes with null on either side. Lists are compared by their own equality, so the same rates in another order count as a change. Whether two separately loaded rates compare as equal depends on the rate type, which still has to be checked. A null earlier table throws, just as a null table does in the copy when a field is kept from it; a caller with no earlier table has nothing to compare.

A test should change one field at a time and expect exactly 1, 2, 4, 8 and 16, then expect 0 for two separately built equal tables and 20 for new rates with a new time. It should also copy the earlier table with the complement of the result and expect a table equal to the later one when both share a source. One case with mask 19 is worth pinning, so that the named bits cannot drift from the numbers callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Stores one exchange-rate table: an id, the standard currency as text, the list of rates, a
  * source address string and an update-time string. Instances never change; copy$default builds a
- * copy with the chosen fields replaced. Every field takes part in equals and hashCode.
+ * copy with the chosen fields replaced, and changedFields tells in which fields two tables differ,
+ * using the same bit for each field. Every field takes part in equals and hashCode.
  */
 package app.bill2;
 
@@ -10,6 +11,13 @@
 import helpers.EnumUtils;
 
 public final class ExchangeRateTable {
+    // One bit per field, in field order; used by the mask of copy$default and by changedFields.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_STANDARD_CURRENCY = 2;
+    public static final int FIELD_EXCHANGE_RATES = 4;
+    public static final int FIELD_API_SRC_URL = 8;
+    public static final int FIELD_UPDATE_TIME = 16;
+
     public final long id;
     public final String standardCurrency;
     public final List exchangeRates;
@@ -26,27 +34,27 @@
         this.exchangeRatesUpdateTime = exchangeRatesUpdateTime;
     }
 
-    // Each set bit of mask keeps the current value of the matching field; apiSrcUrl is always kept.
+    // Each FIELD_ bit set in mask keeps the current value of that field; apiSrcUrl is always kept.
     public static ExchangeRateTable copy$default(ExchangeRateTable exchangeRateTable,
                                                  long id, String standardCurrency, List exchangeRates,
                                                  String exchangeRatesUpdateTime,
                                                  int mask) {
-        // Bit 8 would match apiSrcUrl, which has no argument, so it is not tested; for example,
+        // FIELD_API_SRC_URL is not tested, as apiSrcUrl has no argument here; for example,
         // mask 19 (1 + 2 + 16) keeps the id, the standard currency and the update time and takes
         // only the new rate list.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = exchangeRateTable.id;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_STANDARD_CURRENCY) != 0) {
             standardCurrency = exchangeRateTable.standardCurrency;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_EXCHANGE_RATES) != 0) {
             exchangeRates = exchangeRateTable.exchangeRates;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_UPDATE_TIME) != 0) {
             exchangeRatesUpdateTime = exchangeRateTable.exchangeRatesUpdateTime;
         }
 
@@ -54,6 +62,35 @@
                 exchangeRatesUpdateTime);
     }
 
+
+    // Returns the FIELD_ bits of the fields in which this table differs from previous, 0 if none.
+    // A set bit means "different" here but "keep" in copy$default, so the complement of the result
+    // is the mask that keeps what both tables share.
+    public int changedFields(ExchangeRateTable previous) {
+        int changed = 0;
+
+        if (this.id != previous.id) {
+            changed |= FIELD_ID;
+        }
+
+        if (!Intrinsics.areEqual(this.standardCurrency, previous.standardCurrency)) {
+            changed |= FIELD_STANDARD_CURRENCY;
+        }
+
+        if (!Intrinsics.areEqual(this.exchangeRates, previous.exchangeRates)) {
+            changed |= FIELD_EXCHANGE_RATES;
+        }
+
+        if (!Intrinsics.areEqual(this.apiSrcUrl, previous.apiSrcUrl)) {
+            changed |= FIELD_API_SRC_URL;
+        }
+
+        if (!Intrinsics.areEqual(this.exchangeRatesUpdateTime, previous.exchangeRatesUpdateTime)) {
+            changed |= FIELD_UPDATE_TIME;
+        }
+
+        return changed;
+    }
 
     public boolean equals(Object o) {
         if (this == o) return true;
